The Star customer display only shows readable text for plain ASCII. Today just é, è, à and the euro sign are swapped out before sending. Every other accented or special character, such as ê, ç, ù, ô, ï, œ or curly quotes, goes out as raw multi-byte data and shows as garbage on the customer-facing screen. That is common in French product names like "Crème brûlée" or "Œuf". Messages should be reduced to readable ASCII before display: accents dropped, ligatures and typographic punctuation turned into ASCII equivalents, and anything left that cannot be shown made visible as a placeholder rather than as garbage.

Right now `createTextPattern` builds the display command in three steps. It clears the screen and sets the international character set to `InternationalType.USA`. It then appends `msg` after a fixed chain of `replace` calls: the euro sign becomes "Euro", é and è become e, à becomes a, and the result is trimmed. The bytes come from `s.getBytes()`, which uses the platform default charset. On Android that is UTF-8, so any character outside ASCII becomes two or more bytes. A display set to the USA table reads each of those bytes as its own glyph.

The fault is that the replacement list is a handful of hand-picked letters. The comment above it admits that other accented characters pass through. With a French user base that gap is wide. ê, ë, î, ï, ô, ù, û, ü and ç are all ordinary. So are the capitals of every one of them, including É, which the current chain does not handle because it only lowercases matching. The œ and æ ligatures and typographic apostrophes from copy-pasted labels are common too.

Take "Crème brûlée". Today è is caught and becomes e, but û is not, so the string stays "Creme brûlee". getBytes then emits 0xC3 0xBB for û, and the customer sees two junk glyphs in the middle of the word. "Œuf" is worse, since the very first character turns into junk.

I could keep extending the chain of `replace` calls, adding ê, ë, ç, ù and their capitals one by one. That grows without end and always misses something. A tidier route is `java.text.Normalizer`. It is in the standard library and on Android since very early API levels. NFD normalisation splits a precomposed accented letter into its base letter plus a combining mark. Dropping every character whose `Character.getType` is `NON_SPACING_MARK` then leaves the bare letter. That one rule covers é, è, à, ê, ç, ô, ù, ï and every capital form at once.

Normalisation does not cover everything. œ, Œ, æ, Æ and ß do not decompose to ASCII. The euro sign obviously does not either. Curly quotes, guillemets and the non-breaking space are separate code points with no decomposition. These need an explicit table, applied before normalisation. I will keep it as a small static array of pairs at the top of the class. The euro entry stays first and still maps to "Euro", so existing output for prices does not change.

After substitution and mark removal, some characters may still sit above 0x7F, for example CJK text or an emoji. For those I emit '?', so getBytes only ever sees ASCII. The bytes are then identical whatever the default charset is, as long as it is ASCII-compatible. A '?' is visibly a placeholder and takes exactly one display cell, while raw UTF-8 takes two or three garbage cells. A character outside the BMP comes as a surrogate pair and gives two '?', which is acceptable for a 20-column display. The final `trim()` stays where it was, after all substitutions.

The folding goes into one private static helper, `toDisplayableText`, called from `createTextPattern` in place of the replace chain. `createTextPattern` is public, and its signature and return type stay the same. The builder sequence is unchanged: clear screen, USA set, append. The only difference is the bytes appended. `LMBStarPrinter` constructs the displayer with `new LMBStarDisplayer(this, executeGetService())`, and that constructor is untouched. `showMessage`, the async task and the callback mapping are not involved at all.

Behaviour that already works must not move. " Total 5€ " still gives "Total 5Euro" after the table maps € and trim runs. "Crème" still gives "Creme", now through normalisation instead of the explicit è rule, with the same result. "à emporter" still becomes "a emporter". There is one intended side effect. A leading or trailing non-breaking space is now turned into a regular space before trim, so it gets trimmed too, where before it survived as two UTF-8 bytes. Any non-ASCII character that used to pass through now comes out differently, but that is exactly the fix.

The comments need touching. The inline comment in `createTextPattern` describes the old hand-picked replacements and the default-charset caveat. Both stop being true, so I rewrite it with the old and new examples. The Javadoc and the file header comment should each gain a sentence saying the text is reduced to ASCII before sending. Otherwise someone adding a new display model might assume UTF-8 passes through.

Unicode escapes in the substitution table need care. Java processes `\u` escapes before lexing, so escapes for a quote or a line feed would break the source. None of the code points I need are in that danger zone. I use "\"" literally for the guillemet replacement. The rest are the euro sign, ligatures, ß, curly quotes, guillemets and the non-breaking space.

A test should pin the cases above. " Total 5€ " gives "Total 5Euro". "Crème brûlée" gives "Creme brulee". "ÉTÉ" gives "ETE". "Œuf" gives "OEuf". "Garçon" gives "Garcon". "l’été" gives "l'ete". A string with a CJK character gives a '?' in its place. Calling through `createTextPattern` and checking that every byte after the command prefix is below 0x80 guards against later regressions.

@@ -3,7 +3,8 @@
  * showMessage queues a background task on the shared printer pool. That task turns the message
  * into Star display command bytes with createTextPattern and passes them, with the target printer,
  * to the service's displayText. The service's printing callback is then mapped onto the caller's
- * LineDisplayerCallback.
+ * LineDisplayerCallback. The text is reduced to plain ASCII first, since the display is set to the
+ * USA international character set and cannot show accented letters or multi-byte characters.
  */
 package fr.zalritia.core.printer.displayer;
 
@@ -19,10 +20,30 @@
 import fr.zalritia.core.printer.starPrinter.LMBStarPrinterService;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 
+import java.text.Normalizer;
+
 public class LMBStarDisplayer extends LMBSmallDisplayer {
 
     private static final String TAG = "LMBStarDisplayer";
     private static final int STAR_DISPLAYER_LINE_LENGTH = 20;
+
+    // Characters that do not decompose into an ASCII letter plus accent, with their ASCII
+    // replacement. Applied before accents are stripped.
+    private static final String[][] SPECIAL_SUBSTITUTIONS = {
+            {"\u20AC", "Euro"},
+            {"\u0152", "OE"},
+            {"\u0153", "oe"},
+            {"\u00C6", "AE"},
+            {"\u00E6", "ae"},
+            {"\u00DF", "ss"},
+            {"\u2018", "'"},
+            {"\u2019", "'"},
+            {"\u201C", "\""},
+            {"\u201D", "\""},
+            {"\u00AB", "\""},
+            {"\u00BB", "\""},
+            {"\u00A0", " "}
+    };
 
     private LMBStarPrinter printer;
     private LMBStarPrinterService printerService;
@@ -83,16 +104,17 @@
 
     /**
      * Builds an SCD222 command stream in this order: clear screen, USA international character
-     * set, then the text bytes, so each message replaces what was shown before.
+     * set, then the text bytes, so each message replaces what was shown before. The text is first
+     * reduced to plain ASCII so that every byte maps to a single character of the USA set.
      */
     public byte[] createTextPattern(String msg) {
         IDisplayCommandBuilder builder = StarIoExt.createDisplayCommandBuilder(StarIoExt.DisplayModel.SCD222);
         builder.appendClearScreen();
 
-        // Swaps the euro sign for the word Euro and é, è, à for plain letters, then trims; " Total
-        // 5€ " becomes "Total 5Euro". Other accented characters pass through, and getBytes() uses
-        // the platform default charset.
-        String s = msg.replace("\u20AC", "Euro").replace("é", "e").replace("è", "e").replace("à", "a").trim();
+        // Reduces the message to plain ASCII, then trims; " Total 5€ " becomes "Total 5Euro" and
+        // "Crème brûlée" becomes "Creme brulee". Since the text is pure ASCII, getBytes() gives
+        // one byte per character whatever the platform default charset.
+        String s = toDisplayableText(msg);
         byte[] result = s.getBytes();
 
         builder.appendInternational(IDisplayCommandBuilder.InternationalType.USA);
@@ -101,4 +123,29 @@
 
         return builder.getPassThroughCommands();
     }
+
+    /**
+     * Turns a message into text the display can show with the USA character set: the euro sign,
+     * ligatures and typographic punctuation get ASCII replacements, accents are stripped from
+     * letters, and any character still outside ASCII becomes '?'. The result is trimmed.
+     */
+    private static String toDisplayableText(String msg) {
+        String s = msg;
+        for (String[] substitution : SPECIAL_SUBSTITUTIONS) {
+            s = s.replace(substitution[0], substitution[1]);
+        }
+
+        // Splits accented letters into base letter plus combining mark, then drops the marks.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            builder.append(c < 0x80 ? c : '?');
+        }
+
+        return builder.toString().trim();
+    }
 }
